The colour strip on the text, stroke and shadow style pages runs on RecyclerView's default settings, and those are a poor fit for a short, fixed palette of swatches. Scrolling back over swatches already seen binds them again. Tapping a colour probably plays a full change animation, which builds an extra item view. Any adapter update makes the whole page lay out again.

Scrolling the palette and picking colours should stay smooth, especially while the user is trying out colours on a live preview. The colours shown, their order and the click callbacks must stay exactly as they are.

Today `initColorView` gives `mColorRecyclerView` a horizontal `LinearLayoutManager` and a new `SelectColorListAdapter` loaded from `ColorModel.getColorList(isSubtitleMode)`. It then registers `onItemClickListener` and logs the item count. The RecyclerView itself is never tuned. Every other setting is the library default, and those defaults suit long, changing, vertical feeds. This list is a short horizontal palette that never changes after it is loaded. The three style pages (text, stroke and shadow) all build their strip through this one method, so one fix here covers every page.

Scrolling is the first hot path. The default view cache holds two off-screen item views. When the user scrolls the palette right and then back left, any swatch more than two positions off-screen has already gone to the recycled pool, so it is bound again through the adapter. With a palette of about twenty colours, a back-and-forth scroll binds almost every swatch twice. Keeping all of them in the view cache makes scrolling back a plain reattach. Colour swatches are small views, so holding a few dozen of them costs little. I still cap the cache so that an unexpectedly large palette cannot pin an unbounded number of views.

The cache size rule is at least the default of two and at most a fixed ceiling, and otherwise equal to the item count. A palette of 20 colours gives a cache of 20 instead of 2. A palette of 100 gives the ceiling of 48. An empty or one-item list keeps 2, so a tiny list never gets a smaller cache than today. I set the size after `setAdapter`, once `getItemCount()` reflects the data that was just loaded. The palette does not change afterwards, so the size stays correct.

Selection is the second hot path. A tap probably makes the adapter mark the new and old swatches with `notifyItemChanged`. With the default item animator this is a change animation: a second holder is bound for each changed position and the two views are cross-faded. For a selection ring on a swatch that is wasted work and visible flicker, and it happens on every tap while the user tries colours. I turn off change animations through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. Insert, remove and move animations stay as they are. I guard with `instanceof` because a subclass or layout may have set a different animator, and in that case I leave it untouched rather than cast blindly.

Third, the RecyclerView is not marked as fixed size. Without that flag, adapter item updates make the RecyclerView request a layout that climbs up through the page. The palette's contents never change size after loading, since `setData` runs before `setAdapter` and nothing in this class reloads it. So `setHasFixedSize(true)` is safe here, and item updates stay inside the strip. The flag does not stop a full `notifyDataSetChanged` from laying the list out again, so a reload elsewhere would still display correctly.

Fourth, the style pages probably sit inside a pager. The strip is then a horizontal list nested in a scrolling parent, and the layout manager's initial prefetch count decides how many swatches are prepared ahead of time when the page comes into view. The default is two, which leaves most of the visible strip to be built on the frame where the page appears. Raising it to a handful spreads that work into idle frame time. When the strip is not nested, the setting does nothing, so it costs nothing.

I also considered caching the colour list or the adapter across pages, or sharing one recycled view pool among the three strips. Sharing views across pages means holding item views in static state. Those views are inflated with the page's context, so this risks leaking an activity or mixing themes between screens. I would rather keep every tuning on the instance, where it dies with the view. The setup is also the same for all three pages and does not depend on which subclass calls it, so it belongs in the base method and not in each page.

The order inside `initColorView` matters. The layout manager gets its prefetch count before it is attached. The fixed-size flag and the animator change happen before the adapter is set, so the first layout already uses them. The cache size comes after `setData`, because it reads the adapter's count. The click listener is still registered right after `setAdapter`, as it is now. The field initialiser that creates `onItemClickListener` runs before any subclass constructor body, so the listener is still ready when a subclass calls `initColorView`.

Nothing visible to callers changes. The public default constants that `StyleController` reads keep their names and values. `setIChangeSubtitle` and the protected `onItemClickListener(ColorModel)` hook keep their signatures, and the overrides in `TextChangeView`, `ShadowChangeView` and `StrokeChangeView` still get one call per tap with the same `ColorModel`. The log line and its text stay. The new limits are private constants, and the two helpers are private, so no subclass can come to depend on them by accident.

One edge case: a subclass could call `initColorView` a second time. It then builds a new layout manager and adapter as before, and the tuning is simply applied again. Each setting is idempotent, and the cache size is recomputed from the new adapter's count. The fixed-size flag assumes the strip's own layout size does not depend on its items. A horizontal palette of equal swatches sized by its layout meets that, and the flag only affects item-level updates anyway.

A test should pin down the following. After `initColorView`, the RecyclerView reports a fixed size. With the default animator, change animations are turned off. For a palette of N colours, the view cache holds every swatch up to the ceiling. Clicking an item still calls the subclass hook exactly once with the clicked `ColorModel`. A second test with a custom non-simple animator should confirm that it is left alone and that nothing throws.

Finally, I mend the class comment. It now says that `initColorView` also sets the strip up to scroll and reselect without rebinding or re-animating its swatches, so the comment matches what the method does.

@@ -1,7 +1,8 @@
 /*
  * Base for the style pages. It holds the context, a horizontal color list and the listener that
  * receives style changes. A subclass assigns mColorRecyclerView from its inflated layout and then
- * calls initColorView, which fills the list with colors chosen by isSubtitleMode. A click on a
+ * calls initColorView, which fills the list with colors chosen by isSubtitleMode and sets the
+ * list up to scroll and reselect without rebinding or re-animating its swatches. A click on a
  * color is routed to the protected onItemClickListener hook, which subclasses override to report
  * the color as their own property.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cydadex.libvid.interfaces.OnItemClickListener;
 import com.belralix.hd.editor.widget.subtitle.IChangeSubtitleListener;
@@ -30,6 +32,19 @@
      */
     protected RecyclerView mColorRecyclerView;
     private SelectColorListAdapter mSelectColorListAdapter = null;
+
+    /**
+     * Swatches prepared ahead of time when the page is nested in a scrolling parent.
+     */
+    private static final int COLOR_PREFETCH_COUNT = 6;
+    /**
+     * RecyclerView's own default view cache size; the color list never keeps fewer.
+     */
+    private static final int MIN_COLOR_VIEW_CACHE = 2;
+    /**
+     * Upper bound on swatches kept bound off-screen, so a long palette cannot pin every view.
+     */
+    private static final int MAX_COLOR_VIEW_CACHE = 48;
 
     protected IChangeSubtitleListener iChangeSubtitle;
     /**
@@ -71,12 +86,19 @@
     protected void initColorView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Lets an enclosing pager prepare the first swatches before the page scrolls in.
+        linearLayoutManager.setInitialPrefetchItemCount(COLOR_PREFETCH_COUNT);
         mColorRecyclerView.setLayoutManager(linearLayoutManager);
+        // The palette never changes size once loaded, so item updates need not lay out the page.
+        mColorRecyclerView.setHasFixedSize(true);
+        disableColorChangeAnimation();
         mSelectColorListAdapter = new SelectColorListAdapter();
         // The color set depends on the mode stored at construction.
         mSelectColorListAdapter.setData(ColorModel.getColorList(isSubtitleMode));
         mColorRecyclerView.setAdapter(mSelectColorListAdapter);
         mSelectColorListAdapter.setOnItemClickListener(onItemClickListener);
+        // Keep scrolled-past swatches bound so scrolling back does not rebind them.
+        mColorRecyclerView.setItemViewCacheSize(colorViewCacheSize(mSelectColorListAdapter.getItemCount()));
         // Logs how many colors were loaded.
         Log.i("TextColor", "数量："+ mSelectColorListAdapter.getItemCount());
     }
@@ -110,4 +132,23 @@
 
     }
 
+    /**
+     * A selection change only redraws a swatch; skip the cross-fade that binds a second holder.
+     * A custom animator that is not a SimpleItemAnimator is left as it is.
+     */
+    private void disableColorChangeAnimation() {
+        RecyclerView.ItemAnimator animator = mColorRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Enough cached views to hold the whole palette, never below the default and never above
+     * MAX_COLOR_VIEW_CACHE.
+     */
+    private static int colorViewCacheSize(int itemCount) {
+        return Math.max(MIN_COLOR_VIEW_CACHE, Math.min(itemCount, MAX_COLOR_VIEW_CACHE));
+    }
+
 }
